XStateButton can only be stepped forward, so a user who taps past the wanted state must go round all the others to return. Screens should be able to opt in to a long press that goes back one state; buttons that don't opt in must behave as now.

A click ends up in advanceState, which computes (state+1) %stateCount and then tells the listener. That is the only direction a user has. With 5 labels, someone who taps from state 1 to 2 by mistake needs four more clicks to get back to 1, and the listener fires for each state on the way. DateSwitcherV2 is such a listener, so each needless stop probably costs it some work too.

I want the backward step to share the forward step's code, so that wrapping, notification and the order of listener before label cannot drift apart. Giving the private method an offset does that. Simply passing -1 into the present formula would fail, because Java's % keeps the sign: from state 0 it gives -1, which is no valid label index. Adding stateCount before the modulo cures it. With 5 labels, a step back from 0 becomes (0 - 1 + 5) % 5, which is 4. A click from 4 gives 0 under both the old and the new formula, and in general the extra stateCount leaves forward steps unchanged.

The gesture has to be opt-in, since a screen may already attach its own long-click listener to the button, or rely on a long hold counting as a click. For the same reason I install the listener only when asked, not at construction. The handler returns true, so releasing the finger does not also trigger a click that would undo the step. When switching off, passing null is not enough: setOnLongClickListener makes the view long-clickable whatever it receives, so I clear that flag afterwards. Turning the option on or off replaces any long-click listener set before, which the method's comment should say.

Without labels stateCount is 0, and a long press divides by zero just as a click does; I keep that rule and document it. Tests should pin the wrap from 0 to the last state, one notification per long press, unchanged clicks, and no backward step before opting in or after opting out.

@@ -46,10 +46,11 @@
         init();
     }
 
-    private void advanceState(){
-        // Wraps around: with 3 labels, state 2 advances to 0. Here the listener runs before the
-        // label changes, the reverse of setState.
-        state = (state+1) %stateCount;
+    private void stepState(int offset){
+        // offset is 1 or -1. Wraps around both ways: with 3 labels, state 2 advances to 0 and
+        // state 0 goes back to 2. Here the listener runs before the label changes, the reverse
+        // of setState.
+        state = (state + offset + stateCount) % stateCount;
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
@@ -68,7 +69,26 @@
 
     @Override
     public void onClick(View v) {
-        advanceState();
+        stepState(1);
+    }
+
+    /**
+     * Lets a long press go back one state; off by default. Replaces any long-click listener set
+     * before. As for a click, labels must be set before the first long press.
+     */
+    public void setLongPressStepsBack(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepState(-1);
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public void setOnStateChangedListener(StateChangedListener listener) {
